When the camera app is in front, Android may destroy and recreate our screen, or even kill the app process, to free memory; a rotation during capture can do the same. When the photo result comes back, the fragment that receives it has forgotten which file the camera was writing to and which audit category was tapped. Compression then fails and the user is told to "Take image again", so the photo they just took is lost. A capture in progress should survive this recreation, so that the result still leads to the remarks dialog for the category the user chose.

The capture flow keeps its state in plain instance fields. A card click sets audit_option_selected. openCamera calls createImageFile, which stores the raw file's absolute path in mCurrentPhotoPath. onActivityResult reads mCurrentPhotoPath, hands it to SiliCompressor and shows the dialog. None of these fields is written to the saved instance state. While the camera activity is in the foreground, the system can destroy the hosting activity, and with it a fragment instance, then create a fresh one before delivering the result. The fresh instance starts with both fields null.

Take a user who taps the GSB card. The camera writes to something like Pictures/JPEG_20240101_101500_<random digits>.jpg, and the activity is recreated meanwhile. Today onActivityResult runs with resultCode RESULT_OK and mCurrentPhotoPath null. The compressor is handed null and, probably, throws. The catch sets flag to false and shows "Take image again". The photo sits unused in Pictures. Even if compression somehow went through, audit_option_selected would be null, and the audit_category key would drop out of the JSON, because putting null into a JSONObject removes the key. With the fix, the new instance restores both the path and "GSB" before the result arrives. Compression then reads the real file and the dialog opens as it would without recreation.

The Fragment lifecycle already provides the mechanism: save in onSaveInstanceState and read the bundle back in onCreate. I restore in onCreate rather than in the existing onActivityCreated. onCreate is guaranteed to run on the new instance before onActivityResult is dispatched to it, and it keeps the toolbar code separate. Another option is to rebuild the path from the Pictures directory by picking the newest JPEG_ file there. That guesses, and it could pick a photo from another app or an older capture. Retaining the fragment instance is also worse, because it does not survive process death, which is the harder case here.

I only fill each field from the bundle when it is still null. If the same instance is kept and onCreate runs with a bundle, the in-memory values stay authoritative. If the fragment was never used, both saved values are null, and getString returns null, so nothing changes. A cancelled capture is unaffected: onActivityResult still resets flag and ignores anything that is not RESULT_OK. The path saved after a successful capture is the compressed path, because onActivityResult has already overwritten the field. That is exactly what auditRequest needs if the screen is recreated while the remarks dialog is open. The dialog itself is not restored, though. The user would have to tap a card again, and I keep that out of scope to stay small.

The keys are private string constants placed next to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, prefixed so they cannot collide with anything the base Fragment stores. Nothing here changes what is sent to the server. The multipart field names, the JSON keys and the endpoint all stay as they are. The only change is that values which used to be lost now survive.

I do not save photoFile. The confirm button passes it to auditRequest, but the upload reads mCurrentPhotoPath, so restoring the path is enough. The flag field also stays in memory only. It defaults to true and is set at the top of every onActivityResult anyway. The static helpers checkPermission and requestPermission are untouched, so other classes that call requestPermission with a location permission keep working as before.

The comment on mCurrentPhotoPath says how the value moves between steps. I extend it to say that the value also survives recreation, so the next reader does not assume it is purely in-memory. The new onCreate and onSaveInstanceState each get a short comment explaining why they exist, in the style of the surrounding code.

A test should drive the fragment through a recreation between openCamera and the result. Use a FragmentScenario recreate, or save and restore the state bundle by hand. It should then deliver RESULT_OK with request code 101 and check two things: the compressor receives the original capture path rather than null, and the dialog is shown. A second case should confirm that after recreation the confirm button sends audit_category "GSB". A third should check that an untouched fragment saves and restores nulls without error.

@@ -80,9 +80,16 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101;
     /**
+     * Bundle keys under which the pending photo path and the selected category survive the
+     * fragment being recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "support_audit_photo_path";
+    private static final String STATE_AUDIT_OPTION = "support_audit_option";
+    /**
      * Absolute path of the photo. createImageFile sets it to the raw capture file,
      * onActivityResult overwrites it with the compressed file's path, and that final value is what
-     * auditRequest uploads.
+     * auditRequest uploads. It is kept in the saved instance state, so a camera result delivered
+     * to a recreated fragment still finds the file.
      */
     private String mCurrentPhotoPath;
     private Dialog dialog;
@@ -107,6 +114,22 @@
 
     public SupportAuditFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity or process was recreated while the camera app was open, take back the
+        // capture path and category so onActivityResult can still compress the photo and show the
+        // remarks dialog.
+        if (savedInstanceState != null) {
+            if (mCurrentPhotoPath == null) {
+                mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+            if (audit_option_selected == null) {
+                audit_option_selected = savedInstanceState.getString(STATE_AUDIT_OPTION);
+            }
+        }
     }
 
     @Override
@@ -430,6 +453,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture so a camera result arriving after recreation is not lost.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_AUDIT_OPTION, audit_option_selected);
+    }
+
     /**
      * Returns true only when the permission is currently granted to the given context.
      */
